The entity selection dialog offers only a plain scrolling list. When it is opened over a long list, such as all accounts, the user has to scroll and read row by row to find the one they want. Please let the user type some text in the dialog and move to the next row showing it, in any column and regardless of case, starting again from the top after the last row. It must be possible to collect several found rows with Ctrl, and to see when nothing matches. Existing calls and what they return must stay as they are.

The dialog today is a label at the top, the table in a scroll pane in the middle and a row of buttons at the bottom, in a window of 500 by 350. Nothing in that layout helps the user reach a particular row. With a dozen entities that is fine. With several hundred, only a small part of the list fits in the window at once and the rest is scrolling and reading.

Long lists are a realistic case. KontrolaKonto hands the dialog a whole query result of Konto entities under the title "Izbor analitike", and a chart of accounts is rarely short. The user there usually knows the code or part of the name already, so typing it is the natural way in.

I see two ways to do this: narrow the table to the matching rows, or leave the rows alone and move the selection to a match. Narrowing looks attractive, but it means replacing the table's data while the user is choosing. This dialog allows several rows, with Ctrl or Shift according to its description, and a row that is filtered away would most likely lose its selection. I would then have to remember chosen entities separately and merge them at the end.

Moving the selection avoids all that. The data stays as it was loaded, the row order does not change, and whatever reads the selected rows on confirmation can go on doing so without knowing that a search exists. The method signatures do not change either, so callers need no attention.

A match should mean what the user sees. Comparing raw cell values would go wrong for dates or formatted numbers, where the value's own string may differ from the displayed one. So I ask the table for the cell's renderer and take the text when that renderer is a JLabel, which the standard text renderers are. A cell drawn some other way, such as a check box, shows no text and is simply never matched. The consequence is that a number displayed with grouping has to be typed with it.

The search order matters for repeated use. It starts at the row after the current one and goes round through the top, finishing with the current row itself. The current row is the lead of the selection model, not getSelectedRow. The latter gives the lowest selected index, so once rows are being added to a selection it would stay at the first one, and the search would keep finding the same second match.

Take a table whose first column shows 2040, 4350, 2041 and 4351 in rows 0 to 3, with nothing selected and a lead of -1. Today the only way to 4350 is to look for it. With the search, typing 43 and pressing Enter starts at row 0, finds row 1 and selects it. Enter again starts at row 2 and selects row 3; a third time it wraps past row 0 and returns to row 1.

Typing 99 over the same rows checks all four, finds nothing and returns -1. The selection stays where it was and a small label says "Nema rezultata". I prefer that to a message box, because another modal window would have to be dismissed before the text could be corrected. The label is cleared by the next search that finds something.

Blank input needs a decision, because every string contains the empty string and a blank search would walk the selection down the list one row at a time. I trim the text and do nothing when it is empty, apart from clearing the label. An empty table is safe as well: the loop over the row count never runs, so the remainder by zero rows is never computed.

For several rows, a plain search replaces the selection, just as a plain click in the table does. Holding Ctrl while clicking the search button adds the found row to what is already selected, which matches the habit the table itself teaches. With the rows above, finding 4350 and then clicking with Ctrl held leaves rows 1 and 3 both selected. The text field answers to plain Enter, so the Ctrl variant belongs to the button. Callers of the single-row method still get the first of the chosen rows, so collecting several there gains nothing but does no harm.

On placement, I put the search above the buttons at the bottom and leave the caller's label alone at the top. Apart from not disturbing that text, this keeps the table as the first control from top to bottom, so the keyboard focus on opening probably still lands in it and the arrow keys work at once. The price is one row's height taken from the table. I leave the window size as it is, since the field, the button and the message should fit in 500 pixels.

The found row also has to be brought into view, otherwise a match far down the list would be selected but invisible. Scrolling to the rectangle of its first cell does that. I rely on PzTable being an ordinary JTable underneath, which it almost certainly is given that it sits in a scroll pane and takes a row selection; the calls I add to it are all standard ones.

Each search asks for the renderer of every cell until it finds a match, so a miss covers the whole table. It happens only on an explicit Enter or click, not on each keystroke, so I expect that to be acceptable for lists a person picks from. Case is ignored by lowering both sides, but letters with diacritics still have to be typed as they are shown. The new captions are plain words that need no special characters, so they do not depend on the source encoding.

The part worth testing is the row lookup, since it needs a table but no open dialog. A test should pin the start from -1, the step past the current row, the wrap to the top, the case where the current row is the only match, the result -1 for a miss, an empty table, and a match in a column other than the first. That Ctrl adds and a plain search replaces is best checked by hand in the dialog, along with the scrolling.

@@ -3,7 +3,8 @@
  * returns them once the dialog closes. The columns come either from the filter passed in or from
  * FieldFilter. FieldFilter reflects over the entity class's non-static fields, splits an
  * embeddable field into one column per inner field, and reads each cell by following that field
- * path. The single-result overload calls the list version with no preselected row.
+ * path. The single-result overload calls the list version with no preselected row. A search row
+ * above the buttons moves the selection to the next row that shows the typed text.
  */
 package rs.evvinor.swing;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * The rows the user selected (several with Ctrl or Shift), or null on "Odustani"; the row at
-	 * selectedIndex is selected at the start.
+	 * selectedIndex is selected at the start. The user can also find rows by the text they show.
 	 */
 	public static List<PzEntity> showDialog(Component parent, Class<?> entityClass, List<? extends PzEntity> data,
 			String title, String text, int selectedIndex, PzEntityFilter filter) {
@@ -73,7 +77,11 @@
 		buttons.add(btnOdustani);
 		dialog.getContentPane().add(new JLabel(text), BorderLayout.NORTH);
 		dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The search row stands below the table, so the table stays the first control in the dialog.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(searchPanel(table), BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
+		dialog.getContentPane().add(south, BorderLayout.SOUTH);
 		dialog.setSize(500, 350);
 		dialog.setLocationRelativeTo(parent);
 		// Because the dialog is modal, this call blocks until a button disposes it.
@@ -86,6 +94,71 @@
 			String title, String text, PzEntityFilter filter) {
 		List<PzEntity> chosen = showDialog(parent, entityClass, data, title, text, -1, filter);
 		return chosen == null || chosen.isEmpty() ? null : chosen.get(0);
+	}
+
+	/**
+	 * The search row: Enter in the field, or the button, selects the next row that shows the typed
+	 * text. With Ctrl held on the button the row is added to those already selected.
+	 */
+	private static JPanel searchPanel(final PzTable table) {
+		final JTextField field = new JTextField(15);
+		final JLabel status = new JLabel();
+		ActionListener search = e -> {
+			status.setText("");
+			String text = field.getText().trim();
+			// Every cell contains the empty text, so a blank search would only step down the list.
+			if (text.isEmpty()) {
+				return;
+			}
+			// The lead is the row selected last. The lowest selected row would not move on when
+			// rows are being added with Ctrl.
+			int row = findRow(table, text, table.getSelectionModel().getLeadSelectionIndex());
+			if (row < 0) {
+				status.setText("Nema rezultata");
+				return;
+			}
+			if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+				table.addRowSelectionInterval(row, row);
+			} else {
+				table.setRowSelectionInterval(row, row);
+			}
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		};
+		field.addActionListener(search);
+		JButton btnDalje = new JButton("Dalje");
+		btnDalje.addActionListener(search);
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Pretraga:"));
+		panel.add(field);
+		panel.add(btnDalje);
+		panel.add(status);
+		return panel;
+	}
+
+	/**
+	 * The first row after the given one (-1 to start at the top) that shows the text in some
+	 * column, ignoring case, or -1 when there is none. The search goes on from the top after the
+	 * last row, and looks at the given row last.
+	 */
+	static int findRow(PzTable table, String text, int after) {
+		String wanted = text.toLowerCase();
+		int rows = table.getRowCount();
+		for (int i = 1; i <= rows; i++) {
+			int row = (after + i) % rows;
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (shownText(table, row, column).toLowerCase().contains(wanted)) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The text the cell shows on screen; empty for a cell not drawn as a label, such as a check box. */
+	private static String shownText(PzTable table, int row, int column) {
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+		return text == null ? "" : text;
 	}
 
 	/** The columns of an entity's own fields. */
